Once a failed batch has been announced through notifyCurrentError, the monitor forgets its error while still counting the failure as outstanding. If the queue then overflows or the sender shuts down before another batch fails, building the message throws a NullPointerException instead of reporting. At the end of a test stage the same outstanding failure is skipped silently, and its count leaks into the next stage. Overflow, shutdown and end-of-stage reports should all work for any unbroken run of failures, with the last error named. Overflow must be reported even with no outstanding failure; shutdown should then stay quiet.

The monitor keeps two pieces of failure state that look like a pair but have different lifetimes. sequentialFailuresCtr counts failed batches in a row and lasts until a success or an end-of-stage report. currentError holds the latest exception, but it is also cleared by notifyCurrentError, on every path, as the comment above that method says. So after one failure and one notifyCurrentError call, the counter says one request is outstanding and the error that explains it is gone.

The message builders do not allow for that state. buildMessage looks only at the counter: exactly one failed request goes to toStringCurrentError, anything else goes to toStringSequentialFailuresInfo, and both call currentError.toString(). When the error has been cleared, either branch throws a NullPointerException. The recoverable path is protected by its own check on currentError, but the shutdown and overflow paths go straight into buildMessage with no check at all.

Take a concrete sequence. A batch of 25 items fails with a java.net.SocketTimeoutException whose message is "timeout", so the counter holds requests=1, items=25. notifyCurrentError(false) outside shutdown sends the first-failure info message and clears currentError. Now notifyCurrentError(true) arrives because the queue is full. Under the present lines buildMessage sees requests equal to 1, calls toStringCurrentError and fails on null, so the one message that says data is being dropped never goes out. With the error kept for the streak, the same call yields the overflow text followed by ", error: java.net.SocketTimeoutException: timeout".

The end of a stage shows the same fault in a quieter form. notifyErrorsOnEndExecution returns early when currentError is null, even if the counter is above zero. In the sequence above, ending the stage in place of the overflow reports nothing, although the only thing said so far was an info message promising a resend, and that resend has not succeeded. Because the early return comes before the report, the streak is not closed either, so the next stage inherits it.

That inheritance has a visible effect. If the first batch of the next stage fails, the counter goes to 2, and the user gets the "Consequently failed" wording with "2 sequential requests failed" for what is the first failure of that stage. Once the end-of-stage report covers the outstanding streak and closes it, the new stage counts from one and its first failure gets the plain "Failed to send" form.

The root cause is that one field answers two questions: whether there is a failure that notifyCurrentError has not handled yet, and what went wrong last in this streak. I separate them. currentError keeps its present meaning and its getter, and a second private field, lastStreakError, is set in onFailure and cleared in resetErrors, exactly where the counter is incremented and reset. That gives a simple invariant: whenever the counter is above zero, there is an error to print.

The most obvious alternative is to stop clearing currentError in notifyCurrentError. I decide against it because the field has a getter, so other code may rely on it being null after a notification, and because the recoverable path uses that null to avoid repeating itself. Without the clearing, each further call with no new failure would send the same resend promise again. A bare null check in the two string helpers would stop the exception, but it would print a message without the cause and would leave the end-of-stage silence untouched.

The recoverable path therefore keeps its check on currentError. A promise to resend is worth making once per failure, and that is what the field now clearly stands for. The other three reports are different: dropping data, failing during shutdown and ending a stage with unsent data are each new facts, even when the underlying exception was mentioned earlier, so they look at the streak instead.

An empty streak needs a decision for each path. Overflow can arrive when the counter is zero, for instance right after an end-of-stage report has closed the streak. Items are being dropped all the same, so buildMessage returns the prefix by itself and the event still goes out. Shutdown with an empty streak is the opposite case: nothing is outstanding, and claiming a failed send would be untrue, so notifyShutdownError returns without a message. Both of these calls currently end in the same NullPointerException, so neither replaces a message that works today.

Since buildMessage now handles all the detail wording, I let notifyRecoverableError use it too. At present it formats "%s, %s" from a prefix and one of the two helpers, which is the same rule as buildMessage written a second time. Choosing only the prefix there and passing it on gives identical text for one failure and for longer streaks, and it means only one place has to know which error belongs to the streak.

The sender calls notifyCurrentError with both true and false, and it also calls notifyErrorsOnEndExecution, all on the same monitor, so mixing these calls is the normal use and not a contrived one. The order in which it makes them on a single failure still has to be checked. If a flush at stage end announces the failure first and then ends the stage, the user will probably now see an info message followed by an error, which I consider right.

There is one more consequence for notifyWorkSummary. It adds the recent failure counters only when isInFailure says a streak is open. A streak that was announced and then survived the end of a stage shows up there today; from now on the end-of-stage report closes it, so a summary that follows with no newer failure leaves those counters out. The success totals are appended in either case. I adjust the comment there so that it names both ways a streak can close.

Locking needs nothing new. onFailure and onSuccess are synchronized, as is notifyErrorsOnEndExecution, and the new field is written only in onFailure and resetErrors, next to the state it accompanies. I give it no getter, because nothing outside needs it and the public surface is better left as it is.

A test should pin the sequences, not just single calls. One failure, notifyCurrentError(false), then notifyCurrentError(true) must report the overflow with the error text, and the same with setShuttingDown in between and false in the last call must report the shutdown. One failure, an announcement and a stage end must produce an error message and leave the counter at zero, with a second stage end staying silent. Overflow on a fresh monitor must report the prefix alone, shutdown on a fresh monitor must report nothing, and a repeated notifyCurrentError(false) without a new failure outside shutdown must still send only one info message.

@@ -51,11 +51,17 @@
     @Getter
     private Counter successCtr = new Counter();
     /**
-     * Error from the latest failure; cleared by a success, by notifyCurrentError and by
-     * notifyErrorsOnEndExecution.
+     * Error from the latest failure that notifyCurrentError has not handled yet; cleared by a
+     * success, by notifyCurrentError and by notifyErrorsOnEndExecution.
      */
     @Getter
     private Throwable currentError;
+    /**
+     * Error from the latest failure of the running streak. It is set and cleared together with
+     * sequentialFailuresCtr, so it is there whenever that counter is above zero, even after
+     * notifyCurrentError has cleared currentError.
+     */
+    private Throwable lastStreakError;
 
     /**
      * Pair of totals: requests counts calls, items adds up the list sizes passed in; the monitor
@@ -97,11 +103,12 @@
     public synchronized void onFailure(List<?> queueContents, Throwable e) {
         sequentialFailuresCtr.incRequests(queueContents.size());
         currentError = e;
-    }
-
-    /**
-     * A success ends the failure streak, which makes later notifyRecoverableError and
-     * notifyErrorsOnEndExecution calls silent.
+        lastStreakError = e;
+    }
+
+    /**
+     * A success ends the failure streak, which makes later recoverable, shutdown and end-of-stage
+     * notifications silent. A queue overflow is still reported, only without an error.
      */
     public synchronized void onSuccess(List<?> queueContents) {
         successCtr.incRequests(queueContents.size());
@@ -111,12 +118,15 @@
     private void resetErrors() {
         sequentialFailuresCtr.reset();
         currentError = null;
+        lastStreakError = null;
     }
 
 
     /**
      * Queue full wins over shutdown, and shutdown wins over recoverable. The finally clears
-     * currentError on every path, while the failure counter keeps growing until a success.
+     * currentError on every path, so a recoverable failure is announced once. The failure counter
+     * and lastStreakError outlive this call: they last until a success or an end-of-stage report,
+     * so that a later overflow, shutdown or stage end can still name the error.
      */
     public synchronized void notifyCurrentError(boolean queueIsFull) {
         try {
@@ -136,10 +146,14 @@
     }
 
 
+    /**
+     * Reports a streak that is still unbroken when the stage ends, even if notifyCurrentError has
+     * already announced it: that message promised a resend which has not succeeded so far. The
+     * report closes the streak, so the next stage counts its failures from zero.
+     */
     public synchronized void notifyErrorsOnEndExecution(String testStage) {
-        // Nothing to report if no failure is outstanding or its error was already consumed by
-        // notifyCurrentError.
-        if (sequentialFailuresCtr.getRequests() == 0 || currentError == null) {
+        // Nothing to report if no failure is outstanding.
+        if (!isInFailure()) {
             return;
         }
         notifySubmitError(buildMessage(buildSubmitOnEndExecutionFailureMsg(testStage)));
@@ -156,7 +170,8 @@
         // - success counters:(requests=4, items=120)".
         StringBuilder builder = new StringBuilder(buildSummaryMsg());
         builder.append("success counters:").append(successCtr);
-        // Failure counters are shown only while a streak is unbroken.
+        // Failure counters are shown only for a streak that neither a success nor an end-of-stage
+        // report has closed.
         if (isInFailure()) {
             builder.append(", recent sequential failures counters:").append(sequentialFailuresCtr);
         }
@@ -201,7 +216,14 @@
         notifySubmitError(buildMessage(buildQueueFullFailureMsg()));
     }
 
+    /**
+     * Silent when no failure is outstanding, since nothing has failed to be sent then. A failure
+     * announced earlier as recoverable is reported again, because it may not be resent any more.
+     */
     private void notifyShutdownError() {
+        if (!isInFailure()) {
+            return;
+        }
         notifySubmitError(buildMessage(buildSubmitOnShutdownFailureMsg()));
     }
 
@@ -215,43 +237,47 @@
     }
 
     /**
-     * Exactly one failed request gives the short form with the error alone; any other count, zero
-     * included, gives the streak count plus the last error. Both forms print currentError.
+     * Exactly one failed request gives the short form with the error alone; a longer streak gives
+     * its count plus the last error. Both forms print lastStreakError, which is still there after
+     * currentError has been cleared. Without a streak the prefix is the whole message.
      */
     private String buildMessage(String prefix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        if (sequentialFailuresCtr.getRequests() == 1) {
-            builder.append(", ").append(toStringCurrentError());
-        } else {
-            builder.append(", ").append(toStringSequentialFailuresInfo());
-        }
-        return builder.toString();
+        if (!isInFailure()) {
+            return prefix;
+        }
+        String details = sequentialFailuresCtr.getRequests() == 1
+                ? toStringLastStreakError()
+                : toStringSequentialFailuresInfo();
+        return String.format("%s, %s", prefix, details);
     }
 
     private void notifyRecoverableError() {
-        // Silent when nothing failed or the error was already cleared.
-        if (sequentialFailuresCtr.getRequests() == 0 || currentError == null) {
+        // Silent when nothing failed or the latest failure was already announced. This checks
+        // currentError and not lastStreakError, so that each failure is announced only once.
+        if (!isInFailure() || currentError == null) {
             return;
         }
         // The first failure gives "Failed to send ..."; from the second in a row it gives
         // "Consequently failed ..." with text such as "3 sequential requests failed, last error:
         // ...". Both go out as info messages only, without submitErrorCode.
-        if (sequentialFailuresCtr.getRequests() == 1) {
-            AgentLifeCycle.notifyInfoMsg(String.format("%s, %s", buildSingleSubmitFailureMsg(), toStringCurrentError()));
-        } else {
-            AgentLifeCycle.notifyInfoMsg(String.format("%s, %s", buildConsequentSubmitFailureMsg(), toStringSequentialFailuresInfo()));
-        }
-    }
-
-    private String toStringCurrentError() {
-        return String.format("error: %s", currentError.toString());
+        String prefix = sequentialFailuresCtr.getRequests() == 1
+                ? buildSingleSubmitFailureMsg()
+                : buildConsequentSubmitFailureMsg();
+        AgentLifeCycle.notifyInfoMsg(buildMessage(prefix));
+    }
+
+    private String toStringLastStreakError() {
+        return String.format("error: %s", lastStreakError.toString());
     }
 
 
     private String toStringSequentialFailuresInfo() {
-        return String.format("%s sequential requests failed, last error: %s", sequentialFailuresCtr.getRequests(), currentError.toString());
-    }
-
+        return String.format("%s sequential requests failed, last error: %s", sequentialFailuresCtr.getRequests(), lastStreakError.toString());
+    }
+
+    /**
+     * True while a streak is open; lastStreakError may be printed only then.
+     */
     private boolean isInFailure() {
         return sequentialFailuresCtr.getRequests() > 0;
     }
